Setting a payment password can misbehave when events reach the risk check page at awkward moments. If the system recreates the page while the password screen is open, the whole flow starts again, and a second password screen can appear. If the user backs out during the risk check, a late answer can still open the password screen or report a failure after the cancel. Please make each flow open the password screen at most once and report a single outcome. Once that screen is open, its result alone should decide, even if the risk check then fails.

This page has two stages. First it either skips ahead because the risk code is "10" or runs a risk check; then it opens PayPwdSetActivity and waits for its result. Nothing in the page remembers which stage it has reached. onCreate, startPayPwdSet, cancelPayment and onBackPressed each act as if they are the first thing to happen, and that is the root of the trouble.

The clearest case is recreation. Android may destroy this page while the password screen sits on top of it, for example to reclaim memory, and build it again later. onCreate receives a savedInstanceState then, but only passes it to super. It reads risk_code from the intent again and takes the same path as on a fresh start, although a password screen is already open and its result is on the way.

Take risk code "10". On the first onCreate the present lines build {"code":"10"} and call startActivityForResult with 1000. On a recreated page they build the same JSON and call it again, so a second password screen is launched for one request. With the stage remembered, the recreated page restores pwdSetOpened as true and returns before looking at the code. The pending result still arrives in onActivityResult, because the framework delivers it to the new instance. Any other code has the same fault in a different form: the recreated page starts a fresh risk check behind a flow that has already passed one.

The second case is a late answer. Say the risk code is "5" and the user presses back while the check is running. onBackPressed tells the callback CANCEL and finishes. The risk check works through listener objects that probably still hold this activity, so a success arriving afterwards can call startPayPwdSet, which has no check at its start and goes on to open the password screen. A late failure that goes through cancelPayment tells the same callback FAIL straight after CANCEL. Under the new lines both methods see flowEnded and return, so the caller hears CANCEL only.

I want two pieces of state rather than one, because they answer different questions. pwdSetOpened says the risk stage is over and the password screen owns the outcome. flowEnded says an outcome has been settled and the page is closing. A single flag would make onBackPressed awkward: back should stay usable if the page is ever in front with the password screen marked as opened, so it looks only at flowEnded.

cancelPayment checks both. If the password screen is open and a stray failure comes in from the risk check, reporting FAIL and finishing would discard whatever the user does next on that screen, even a password that is set successfully. Ignoring it there is a deliberate change a caller can notice: the result now comes from the password screen, not from the late failure. The page cannot be left hanging by this, since the password screen always returns some result when it closes, and onActivityResult finishes the page whatever that result is.

I considered relying on isFinishing instead of a field of my own. It would cover the back press, but it says nothing about a password screen that is open above a page that is not finishing, and it would also be true if one of the listeners finished the page itself before calling cancelPayment. In that order the caller's only report would be lost. A flag set exactly where an outcome is settled has no such side effect.

Only pwdSetOpened goes into the saved state. flowEnded is always set next to a finish call, and a finished page is not rebuilt, so saving it would add nothing. The flag is set right after startActivityForResult, and the state is saved later, when the page is stopped behind the new screen, so the value is in place by then. For a bundle without the key, getBoolean falls back to false and the page behaves as on a fresh start.

The branch for "10" builds its own JSON and has its own catch block, which would need the flag as well. Its comment already says it produces what startPayPwdSet builds for an empty session key, so I prefer to call startPayPwdSet(null) there. The password screen still receives {"code":"10"} under request code 1000, and there is one place that opens it and marks it as opened. The order of steps in the catch path matters too: the flag is set only after the launch, so invalid session data still reaches cancelPayment with both flags false and reports FAIL as it does today.

One case stays as it is. If the page is recreated while the risk check itself is still running, no password screen has been opened, so the new instance starts another check. Dropping the answer meant for the old instance looks tempting, but on a device that destroys background pages eagerly it could force the user through the check again and again. I leave that alone, and I add no onDestroy handling.

Tests should pin down the sequences. Creating the page with "10" and then recreating it from its saved state must produce one launch, and a result delivered to the recreated page must reach the callback. Pressing back and then calling startPayPwdSet must launch nothing; pressing back and then calling cancelPayment must leave CANCEL as the only report. Calling startPayPwdSet twice must open one screen, and calling cancelPayment after it must report nothing. Invalid session text on a fresh page must still give a single FAIL.

It is still worth checking that the risk listeners go through startPayPwdSet and cancelPayment and do not speak to the callback directly, since a direct report would bypass both flags. The class comment also has to change, because it describes onCreate as always leading either to the password screen or to the risk check, and a recreated page may now simply wait.

@@ -5,7 +5,9 @@
  * through startRiskCheck, passing in listener objects built around this activity. startPayPwdSet
  * builds the session JSON for the password screen, and onActivityResult maps the returned code to
  * SUCCESS, NEED_LOGON, CANCEL or FAIL before finishing. Each exit path reports to the callback
- * held by PayPwdManager, when one is set, and then closes this page.
+ * held by PayPwdManager, when one is set, and then closes this page. Only the first outcome is
+ * reported, and a page recreated while the password screen is open waits for that screen's result
+ * instead of starting the flow again.
  */
 package com.mivaro.mobile.epa.paypwdmanager.activity;
 
@@ -40,6 +42,21 @@
     private String riskCode;
 
     /**
+     * Key under which pwdSetOpened is kept in the saved instance state.
+     */
+    private static final String STATE_PWD_SET_OPENED = "pwd_set_opened";
+
+    /**
+     * 设置密码页是否已打开，打开后以该页返回的结果为准
+     */
+    private boolean pwdSetOpened = false;
+
+    /**
+     * 流程是否已结束，结束后不再通知结果，也不再打开设置密码页
+     */
+    private boolean flowEnded = false;
+
+    /**
      * 安控SDK检测状态回调
      */
     private RiskCheckManager.StatusCallback riskCheckResultListener = new RiskStatusCallback(this);
@@ -68,6 +85,12 @@
      * 页面取消操作，关闭页面，同时通知用户
      */
     final void cancelPayment() {
+        // A late risk check failure must not override a cancel that was already reported, nor
+        // close the page while the password screen still owes its result.
+        if (flowEnded || pwdSetOpened) {
+            return;
+        }
+        flowEnded = true;
         // Reports FAIL with an empty message before finishing, so the caller is told even when the
         // page closes because of bad session data. With no callback registered, the page just
         // closes.
@@ -107,6 +130,11 @@
      * @param sessionKey 验证返回的会话数据
      */
     final void startPayPwdSet(final String sessionKey) {
+        // The risk check may answer after the user has left, or more than once; the password
+        // screen opens only for the first answer of a flow that is still running.
+        if (flowEnded || pwdSetOpened) {
+            return;
+        }
         try {
             JSONObject jsonParam = null;
             // A null or empty session key gives an empty object, so the password screen always
@@ -127,6 +155,7 @@
             // onActivityResult does not check request code 1000; it treats any returned result as
             // the outcome of this launch.
             startActivityForResult(intent, 1000);
+            pwdSetOpened = true;
         } catch (JSONException e) {
             ToastUtil.show("验证返回数据非法");
             cancelPayment();
@@ -165,6 +194,7 @@
                 }
             }
         }
+        flowEnded = true;
         // The page finishes whatever the result, so it never stays open behind a finished password
         // flow.
         finish();
@@ -173,7 +203,11 @@
     @Override
     public void onBackPressed() {
         // Back counts as a user cancel, and super is not called; the page reports CANCEL and then
-        // finishes itself.
+        // finishes itself. Once an outcome is settled, a further back press reports nothing.
+        if (flowEnded) {
+            return;
+        }
+        flowEnded = true;
         PayPwdManager.PayPwdCallback callback = PayPwdManager.getInstance().getCallback();
         if (callback != null) {
             callback.onResult(PayPwdManager.PayPwdResultCode.CANCEL, "");
@@ -182,6 +216,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_SET_OPENED, pwdSetOpened);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -190,20 +230,18 @@
             riskCode = getIntent().getStringExtra("risk_code");
         }
 
+        // 页面重建时，如设置密码页已打开，则只等待其返回结果
+        if (savedInstanceState != null) {
+            pwdSetOpened = savedInstanceState.getBoolean(STATE_PWD_SET_OPENED, false);
+        }
+        if (pwdSetOpened) {
+            return;
+        }
+
         // 风控码为10时直接进入设置密码页
         if ("10".equals(riskCode)) {
-            try {
-                // Builds the same JSON that startPayPwdSet would build for an empty session key,
-                // holding only the code, and uses the same request code 1000.
-                JSONObject jsonParam = new JSONObject();
-                jsonParam.put("code", riskCode);
-                Intent intent_t = new Intent(PayPwdSetRiskHomeActivity.this, PayPwdSetActivity.class);
-                intent_t.putExtra("sessionJson", jsonParam.toString());
-                startActivityForResult(intent_t, 1000);
-            } catch (JSONException e) {
-                ToastUtil.show("验证返回数据非法");
-                cancelPayment();
-            }
+            // There is no session data on this path, so the JSON holds only the code.
+            startPayPwdSet(null);
             // Returning here keeps the risk check below from also starting.
             return;
         }
